A layout listener can be registered for several activities with the same consumer object, but it can only be removed from all of them at once. An owner that shares one consumer between two activities cannot stop listening for the activity that is closing without also silencing the one that stays open. Callers should be able to remove a consumer from a single activity and leave its other registrations untouched. The backend should stop tracking that activity only when no listener is left on it. The existing removal must keep dropping the consumer everywhere, as it does today.

Registration here is per activity and consumer: each call to collect with an activity context and a backend present stores a new CallbackWrapper built from the activity, the executor and the callback. Removal is coarser. removeWindowLayoutInfoListener takes only the consumer and filters the list with wrapper.consumer === callback, so the activity plays no part in deciding what goes. The comment above that filter says so outright: every wrapper of the consumer is removed, across all activities it was registered for.

That is a real gap for anyone who shares a consumer. Take activities A and B and one consumer c registered on both, so the list holds (A, c) and (B, c). When A closes, the only call available is the removal of c. It empties the list, and since neither activity has a remaining wrapper, the backend is told to unregister both A and B. B is still on screen and silently stops getting layout info.

The caller could work around this by removing c and registering it again for B, but that drops B at the backend and brings it back for no reason, and leaves a moment in which B has no listener. Using a separate consumer object per activity also works, yet it pushes onto callers a distinction this class already records in every wrapper. The information needed is in the list, so the removal should be able to use it.

I add a second form of removeWindowLayoutInfoListener that takes a context as well as the callback. It mirrors the collect call, which also starts from a Context, so the caller hands back the same two things it registered with. The one-argument override stays as it is for callers. Changing it to mean a single activity would be wrong: it has no activity to go on, and existing callers probably rely on it clearing everything. The new form lives on this class only, so code that holds the value as a WindowInfoTracker does not get it until that interface is widened, which is a separate decision.

Both forms need the same careful sequence: take the lock, return if there is no backend, drop the matching wrappers, then unregister each activity nobody listens to any more. Copying that sequence would invite the two to drift apart, so I move it into a private removeCallbacks that takes the matching rule as a function. The override passes the identity check on the consumer; the new form passes that check joined with wrapper.activity == activity. The order inside is untouched, and in particular the check for remaining listeners still runs after the removal.

The question of whether any wrapper belongs to an activity is already asked twice in identical terms, once before a new wrapper is stored and once after wrappers are dropped. Since the new removal depends on those two answers agreeing, I give the question one home, isActivityListened. It scans the list with the same equality on activity as before, and both places call it under the lock, which its comment asks for. In collect it still runs before the new wrapper is appended, so a new entry cannot match itself.

With the new lines, the first example comes out as wanted. Removing c for A leaves (B, c) in the list, A has no wrapper left and is unregistered, and B is never touched at the backend. For a second example, let A hold two consumers, so the list is (A, c) and (A, d). Removing c for A leaves (A, d), isActivityListened(A) is true, and nothing is unregistered. The one-argument removal of c gives the same result there, both now and afterwards.

A few edges need an answer. A context that is not an activity makes the new form return at once, because wrappers are only ever stored for activities and there is nothing to find. A consumer that was never registered on that activity matches no wrapper, so the loop has nothing to visit and the backend hears nothing. If the same consumer was registered twice on A, both wrappers go, and the loop visits A twice and unregisters it twice. The present removal does exactly that too, and I leave it alone because it is not part of this request.

A test should pin down the shared consumer first: register c on A and B, remove it for A, and check that only A is unregistered and that the list still holds the wrapper for B. Next to it belongs the case of two consumers on A, where removing one must not unregister A, and removing the other afterwards must. The old behaviour deserves its own check, that removing c without a context still clears both activities.

Finally, the comments have to follow. The header speaks of removing the last listener without saying how far a removal reaches, so it gains a sentence on the two forms. The note on identity matching moves to the override, where it remains true, since the shared routine no longer decides what matches.

@@ -4,8 +4,8 @@
  * change to that list here happens under one shared ReentrantLock. The first listener for an
  * activity registers the activity with the backend, either now or once its window attaches. Later
  * listeners for the same activity reuse the last known info, and removing the last listener for an
- * activity unregisters it. Without a backend, or for a non-activity context, callers get empty
- * layout info at once.
+ * activity unregisters it. A listener can be removed from every activity at once or from a single
+ * one. Without a backend, or for a non-activity context, callers get empty layout info at once.
  */
 package window.layout
 
@@ -82,9 +82,7 @@
             }
             // This is checked before the new wrapper is added; otherwise the new entry would
             // always match itself.
-            val activityAlreadyListened = callbacks.any { existingCallback ->
-                existingCallback.activity == activity
-            }
+            val activityAlreadyListened = isActivityListened(activity)
 
             val newCallbackWrapper = CallbackWrapper(activity, executor, callback)
             callbacks += newCallbackWrapper
@@ -120,27 +118,53 @@
     }
 
     /**
-     * Removes the previously registered callback.
+     * Removes the previously registered callback from every activity it was registered for.
      * @param callback a previously registered callback to be removed.
      */
     override fun removeWindowLayoutInfoListener(callback: LayoutInfoConsumer) {
+        // Matching is by identity, so every wrapper of this consumer is removed, across all
+        // activities.
+        removeCallbacks { wrapper -> wrapper.consumer === callback }
+    }
+
+    /**
+     * Removes the previously registered callback from the given activity only. Registrations of
+     * the same callback for other activities stay in place.
+     * @param context the [android.app.Activity] the callback was registered for.
+     * @param callback a previously registered callback to be removed.
+     */
+    fun removeWindowLayoutInfoListener(context: Context, callback: LayoutInfoConsumer) {
+        // Callbacks are never stored for a non-activity context, so there is nothing to remove.
+        val activity = context as? Activity ?: return
+        removeCallbacks { wrapper ->
+            wrapper.activity == activity && wrapper.consumer === callback
+        }
+    }
+
+    /**
+     * Tells whether any stored wrapper belongs to `activity`. Call it with [lock] held, so the
+     * answer still holds when it is acted on.
+     */
+    private fun isActivityListened(activity: Activity): Boolean =
+        callbacks.any { existingCallback -> existingCallback.activity == activity }
+
+    /**
+     * Removes every wrapper that `shouldRemove` accepts, then unregisters each of their
+     * activities that is left without a listener. Does nothing without a backend.
+     */
+    private fun removeCallbacks(shouldRemove: (CallbackWrapper) -> Boolean) {
         lock.withLock {
             if (extensions == null) {
                 return
             }
-            // Matching is by identity, so every wrapper of this consumer is removed, across all
-            // activities it was registered for.
-            val callbacksToRemove = callbacks.filter { wrapper -> wrapper.consumer === callback }
+            val callbacksToRemove = callbacks.filter(shouldRemove)
             callbacks.removeAll(callbacksToRemove)
             callbacksToRemove.forEach { callbackWrapper ->
                 val activity = callbackWrapper.activity
                 // Checked after removal, so the backend keeps an activity while any remaining
                 // wrapper uses it. With two listeners on one activity, removing one keeps the
                 // registration.
-                val containsActivity = callbacks.any { existingCallback ->
-                    existingCallback.activity == activity
-                }
-                if (containsActivity) {
+                if (isActivityListened(activity)) {
                     return@forEach
                 }
                 (extensions as ExtensionBackend).unregisterActivity(activity)
